The third book's meaning list forgets everything between visits. Every time a learner comes back to it, the list starts at unit 1 and every row looks the same, so there is no way to tell which unit was studied last or which units have been opened at all. This is tedious with twenty units. The list should remember the learner's progress across visits and app restarts. It should bring the last opened unit back into view and set it apart, and mark the units already opened. Tapping a unit must still open the same topic as today.

Right now `onCreate` builds the twenty-entry `item3listed` array and wraps it in a `Kiip3MeaningAdapter` held only as a local variable. The click listener reads the title at the tapped position and starts `kiip3meaningview` with it as the `kiip3gmq` extra. The adapter's `getView` inflates `row1` fresh for every row and sets the title text, with nothing else. Nothing records that a unit was opened. When the learner presses back from the view screen, or comes back later, the list looks exactly as it did the first time and is scrolled to the top.

The fix is to keep a small amount of progress state: the index of the unit opened most recently, and the set of indices opened at some point. Because the state should outlive the activity and the process, it belongs in a private `SharedPreferences` file that only this screen uses. It gets its own name and two keys: an int for the last opened row and a string set for the visited rows. This is a new store, so no existing saved data depends on its shape. I store positions rather than titles. The titles carry odd internal spacing, like "4.  성 격" and "18. 이웃과 지역사회 ", and keying on them would tie the stored data to those exact strings. The array order is fixed in this method, so the index is just as stable. `getStringSet` wants strings, so each index is saved as its decimal text.

On create, the activity reads both values before it builds the adapter. A saved last-opened index outside `0` to `item3listed.length - 1` is reset to `-1`. That covers the first launch and any shrinking of the list. The visited set is copied into a field `HashSet`, because the set returned by `getStringSet` must not be changed in place. The adapter moves from a local into a field so that the click path can refresh it. After `setAdapter`, a valid last-opened index goes to `listView.setSelection`, which brings that row into view when the screen opens.

The click path gains one call, made after the title is read and before the intent is built. That call records the position as the last opened one, adds it to the visited set, writes both values with `apply()`, and calls `notifyDataSetChanged` so the list already shows the new state when the learner presses back. I write a fresh `HashSet` copy to the editor and do not hand over the field itself, because the preferences framework expects the stored set not to be changed afterwards. `apply()` keeps the write off the main thread's critical path. Losing a write in a crash only costs a highlight. The title read by `getItemAtPosition` and the `kiip3gmq` extra stay as they are, so the view screen receives the same string it does today.

For the display, `getView` checks the outer fields. The inner class is non-static, so it can read `lastOpened` and `visited` directly. The last opened row is set bold, any other visited row is set italic, and unvisited rows are left as inflated. I derive the style from `textView.getTypeface()` and do not pass `null`. That way any font family set in `row1` is kept and only the style changes. Since `getView` inflates a new row every time, a plain row never inherits a style from an earlier use, and no reset branch is needed. I leave the displayed text alone and add no check mark. The row text stays exactly the array element, which matches what `getItem` returns and what the click sends.

I considered scrolling to the last row from `onResume` as well. However, `setSelection` in `onResume` would jump the list every time the learner comes back from the view screen, even after scrolling elsewhere on purpose. Restoring position once in `onCreate`, and only updating styles on return, is less intrusive. A search or filter box would need a layout change outside this class. Progress tracking fits the screen's single job, which is choosing the next unit.

Here are two concrete cases. On a first launch, the preferences hold nothing, so `lastOpened` stays `-1` and `visited` is empty. Every row renders plain and no selection is set, which is the same as today. If the learner taps position 3, the extra is still "4.  성 격". The store now holds last opened 3 and visited {"3"}. On return, row 3 is bold. If the learner then taps position 0, the extra is "1.  가 족  " as before. The store becomes last opened 0 and visited {"0", "3"}, so row 0 is bold and row 3 is italic. If the stored last-opened value were 25, it would fall outside the twenty entries and be treated as `-1`, so nothing would be selected. A leftover "25" in the visited set is harmless because no row has that position.

The class header comment should mention the progress marking, and a short comment near the fields and in `getView` should explain the styles. The comment about the adapter and `items` sharing one array stays true. The back-press handling and the adapter constructor do not change.

A test should keep checking that tapping position 0 sends "1. 가 족 " unchanged, which is what the existing vocabulary test relies on. It should also check that after that tap the preferences hold last opened 0 and a visited set containing "0". A new instance of the activity should then report row 0 as its selection. A further case can seed an out-of-range index and expect no crash and no selection.

@@ -2,12 +2,15 @@
  * Lists the twenty unit topics of the third book and opens kiip3meaningview with the chosen topic
  * as the "kiip3gmq" extra. The title array built in onCreate feeds the inner adapter, which puts
  * each title into row1's textView1. The item-click listener then reads the same title by position
- * and forwards it unchanged.
+ * and forwards it unchanged. Opened units are remembered across visits: the list scrolls back to
+ * the unit opened last, shows it bold, and shows the other units already opened in italics.
  */
 package com.pelralin.kiranchhetri.koreankiipbook.oldmeaning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,22 @@
 
 import com.pelralin.kiranchhetri.koreankiipbook.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class kiip3meaninglist extends AppCompatActivity {
 
     public ListView listView;
+
+    // Progress is kept by row position, so it survives leaving the screen and restarting the app.
+    private static final String PROGRESS_PREFS = "kiip3meaningprogress";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    private static final String KEY_VISITED = "visited";
+
+    private SharedPreferences progress;
+    private int lastOpened = -1;
+    private final Set<String> visited = new HashSet<>();
+    private Kiip3MeaningAdapter kiip3MeaningAdapter;
 
     @Override
     public void onBackPressed() {
@@ -45,20 +61,43 @@
                 "10. 종합 연습 1", "11. 취 업", "12. 여 행", "13. 명 절", "14. 생활 정보", "15. 소식과 알림",
                 "16. 회식과 모임", "17. 문화 체험과 경험", "18. 이웃과 지역사회 ", "19. 고민과 상담", "20. 종합 연습 2"};
 
-        Kiip3MeaningAdapter kiip3MeaningAdapter = new Kiip3MeaningAdapter(this,item3listed);
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        lastOpened = progress.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened < 0 || lastOpened >= item3listed.length) {
+            lastOpened = -1;
+        }
+        visited.clear();
+        visited.addAll(progress.getStringSet(KEY_VISITED, new HashSet<String>()));
+
+        kiip3MeaningAdapter = new Kiip3MeaningAdapter(this,item3listed);
         listView.setAdapter(kiip3MeaningAdapter);
+        if (lastOpened >= 0) {
+            listView.setSelection(lastOpened);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // The adapter returns the array element for the row, so tapping position 0 sends
                 // "1.  가 족  ".
                 String gmq = listView.getItemAtPosition(position).toString();
+                markOpened(position);
 
                 Intent intent = new Intent(getApplicationContext(),kiip3meaningview.class);
                 intent.putExtra("kiip3gmq",gmq);
                 startActivity(intent);
             }
         });
+    }
+
+    private void markOpened(int position) {
+        lastOpened = position;
+        visited.add(String.valueOf(position));
+        // A copy is stored because the framework expects the saved set not to change afterwards.
+        progress.edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .putStringSet(KEY_VISITED, new HashSet<>(visited))
+                .apply();
+        kiip3MeaningAdapter.notifyDataSetChanged();
     }
 
     public class Kiip3MeaningAdapter extends ArrayAdapter<String> {
@@ -81,6 +120,12 @@
             View view = inflater.inflate(R.layout.row1, parent, false);
             TextView textView = view.findViewById(R.id.textView1);
             textView.setText(items[position]);
+            // Rows are inflated fresh each time, so unvisited rows keep the layout's own style.
+            if (position == lastOpened) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else if (visited.contains(String.valueOf(position))) {
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+            }
             return view;
         }
     }
